ProfileActivity mixes its decisions into its lifecycle and click code. onCreate carries a twelve-line volume switch that only picks a title image. onSelected repeats `player = MediaPlayer.create(getApplicationContext(), ...)` in two branches, spreads `break` statements through the clip choice, and reads the character id in two places. This makes it hard to see what the screen does on creation and on a tap, and hard to change which clip or title belongs to which volume. Each choice should read as one small decision, with the same images, clips and behaviour as today.

Right now onCreate finds the title ImageView and runs a switch on the inherited `volume` field. Volume1, Volume3 and Volume5 call `setImageResource(R.drawable.title_profile)`. Volume2, Volume4 and Volume6 call it with `R.drawable.v2title_profile`. Any other value leaves the layout's default image. The switch is the biggest block in onCreate, but all it does is map a volume to a drawable. Because the mapping and the call that applies it are mixed together, the call to set the image is written twice.

onSelected has the same shape. After disabling the button, it switches on `pref.getVolume()`. For Volume1 an if/else assigns `player` from one of two raw resources, depending on whether `pref.getCharaId()` equals `Characters.CHARA_ID_YUUKI`. Every other volume builds a file name with `String.format("character_select_%d.mp3", pref.getCharaId())` and gets the player from `Common.createPreparedMediaPlayer`. Three assignments to the field sit in three branches, and only then does the method set the completion listener and start playback. Choosing the clip and playing it are separate concerns, yet they share one method.

I plan to split each choice into a helper that returns its result. For the title, a private `titleResId()` switches on `volume` and returns the drawable id for each group of volumes, or 0 in the default case. onCreate then calls `setImageResource` once, and only when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe way to say "keep the layout's image". That keeps the default behaviour exactly: an unknown volume still leaves the title untouched. The comment about odd and even volumes moves onto the helper, where it still holds.

For the voice, a private `createSelectVoicePlayer(int charaId)` returns the MediaPlayer. Inside, the Volume1 branch chooses the raw resource with a conditional expression and makes a single `MediaPlayer.create` call. The default branch returns the result of `Common.createPreparedMediaPlayer` with the same formatted file name. onSelected reads the character id once, passes it in, assigns `player`, and then sets the listener and starts playback in the same order as today. The example comment about id 3 moves along with the file-name line.

I considered other ways. An array or map keyed by volume for the titles would need the volume type named and imported in this file. It would also turn an explicit, readable grouping into a lookup that hides the default case. Putting the listener and `start()` inside the helper would make it do more than create a player. It would also blur the point of disabling the button first, which stops overlapping players. So the helper only builds and returns. I am keeping `pref.getVolume()` called in the two places it is called now, so the access pattern to the preferences does not change.

Some things must not move. The switch on `volume` still throws if the field is null, just as it does today, because the same switch only changes location. The Volume1 comparison still uses `==` against `Characters.CHARA_ID_YUUKI`. `player` remains the field that `stopPlayer` and `onCompletion` rely on, so releasing the player and moving to the supplement scene are unaffected. Nothing public changes. The test that opens the profile through `openProfile(startMain(), R.id.profileSelect2)` and the intent in BaseActivity still reach the same activity with the same layout.

Here are some worked cases. With `volume` set to Volume4, the old switch falls into the second group and sets `v2title_profile`. The new helper returns `R.drawable.v2title_profile`, which is non-zero, so the same image is set. With a value outside both groups, the old code sets nothing, and the new code gets 0 and skips the call. For a tap on Volume2 with character id 3, both versions ask `Common.createPreparedMediaPlayer` for "character_select_3.mp3" from volume 2's files. For a tap on Volume1 with the Yuuki id, both create the player from `R.raw.character_select_0`. Any other id on Volume1 gets `character_select_1`.

A test should pin the title image for one odd and one even volume, and confirm the layout's default stays for a volume outside the six. It should also check that tapping the button on Volume1 plays `character_select_0` for Yuuki and `character_select_1` for another character. On a later volume it should load the file named after the character id, and in every case the button should end up disabled.

@@ -50,19 +50,9 @@
 		setContentView(R.layout.activity_profile);
 
 		ImageView title = (ImageView)findViewById(R.id.profileTitleImage);
-		// Odd volumes use one title image and even volumes another; any other value keeps the
-		// layout's default.
-		switch (volume) {
-		case Volume1:
-		case Volume3:
-		case Volume5:
-			title.setImageResource(R.drawable.title_profile);
-			break;
-		case Volume2:
-		case Volume4:
-		case Volume6:
-			title.setImageResource(R.drawable.v2title_profile);
-			break;
+		int titleRes = titleResId();
+		if (titleRes != 0) {
+			title.setImageResource(titleRes);
 		}
 		
 		setProfile();
@@ -70,6 +60,25 @@
 		adjustBottom();
 	}
 	
+	/**
+	 * Odd volumes use one title image and even volumes another; any other value gives 0, which
+	 * keeps the layout's default.
+	 */
+	private int titleResId() {
+		switch (volume) {
+		case Volume1:
+		case Volume3:
+		case Volume5:
+			return R.drawable.title_profile;
+		case Volume2:
+		case Volume4:
+		case Volume6:
+			return R.drawable.v2title_profile;
+		default:
+			return 0;
+		}
+	}
+
 	private void setProfile() {
 		ImageView profileImage = (ImageView)findViewById(R.id.profileImage);
 		Resources resources = getResources();
@@ -105,21 +114,7 @@
 		// Disabling the button stops repeated taps from starting overlapping players; nothing here
 		// enables it again.
 		v.setEnabled(false);
-		switch (pref.getVolume()) {
-		case Volume1:
-			if(pref.getCharaId() == Characters.CHARA_ID_YUUKI){
-				player = MediaPlayer.create(getApplicationContext(), R.raw.character_select_0);
-			} else{
-				player = MediaPlayer.create(getApplicationContext(), R.raw.character_select_1);	
-			}
-			break;
-		default:
-			// For example, character id 3 gives character_select_3.mp3, loaded from the current
-			// volume's files.
-			String file = String.format("character_select_%d.mp3", pref.getCharaId());
-			player = Common.createPreparedMediaPlayer(this, pref.getVolume().getId(), file);
-			break;
-		}
+		player = createSelectVoicePlayer(pref.getCharaId());
 		player.setOnCompletionListener(this);
 		player.start();
 	}
@@ -128,6 +123,20 @@
 		// Frees the player before leaving the screen.
 		stopPlayer();
 		suppleSelectScene();
+	}
+
+	private MediaPlayer createSelectVoicePlayer(int charaId) {
+		switch (pref.getVolume()) {
+		case Volume1:
+			int resId = (charaId == Characters.CHARA_ID_YUUKI)
+					? R.raw.character_select_0 : R.raw.character_select_1;
+			return MediaPlayer.create(getApplicationContext(), resId);
+		default:
+			// For example, character id 3 gives character_select_3.mp3, loaded from the current
+			// volume's files.
+			String file = String.format("character_select_%d.mp3", charaId);
+			return Common.createPreparedMediaPlayer(this, pref.getVolume().getId(), file);
+		}
 	}
 
 	private void stopPlayer() {
